The article list of a product range always comes up sorted by code and then title, both ascending, whether or not a search text is typed. Someone who remembers an article's title but not its code, or who wants the last codes of a long range, has to scroll for it.

Let the user choose the order from the options menu: by code or by title, in either direction. The current choice should be marked, keep the typed search text in force, and survive a screen rotation. Code ascending stays the default.

The order of the article list is fixed in updateSearch. That method has two branches, one for a null or blank filter and one for a real search text. Both end in the same sort call, with the fields code and title and two Sort.ASCENDING values. Nothing in the options menu code offers another order, because onCreateOptionsMenu only looks up the search item and sets up its SearchView. The user can therefore narrow the list but never rearrange it.

That is a real gap for a lookup screen. Sorting by code suits someone who has a code in hand. Someone who only recalls how a title begins gets no help from it, because titles are ordered only among articles that share a code. Typing part of the title helps, but a common word can still leave many rows, and those rows are again ordered by code.

I want four orders: code and title, each ascending and descending. Each order needs a label for the menu, the fields for the query and the directions for those fields. I keep these together in a small private enum named SortOrder inside the activity, so the menu and the query read from the same definition. The second field remains a tie-breaker and always ascends. Under "Code, Z to A", two articles with the same code are therefore still listed by title from A to Z.

One alternative is to sort the snapshot that goes to the adapter and leave the query alone. I reject it because the activity also holds the query results in items, and a tap on a row probably looks the article up there by position. If only the adapter's copy were reordered, a tap could open the wrong article. Sorting in the Realm query keeps items and the displayed rows in the same order, and results delivered later through the change listener arrive in that order as well.

Since both branches repeat the same sort call, adding the chosen order to each would keep that duplication and invite the two to drift apart. I prefer to build one query that always restricts on productRanges.key. The code and title group is added only when the filter is non-null and not blank, and one sort call follows at the end. The conditions are the same as now: the group still sits next to the equalTo condition, both contains calls remain Case.INSENSITIVE, and a filter of only spaces still lists the whole range.

Changing the order must not drop the search text. At present updateSearch receives the filter as a parameter and keeps it nowhere, so a menu handler would have nothing to pass on. Calling updateSearch with no argument would use the default null and silently show the whole range while the search box still holds text. I therefore store the last filter in currentFilter each time updateSearch runs, and the menu handler passes it back in.

Take a range with three articles: code "A1" titled "Reset E3", code "E3" titled "Water flow", and code "U4" titled "Check E3". With the filter "e3", all three match today, because the text occurs in a title or a code regardless of case. The present lines return them as A1, E3, U4, and no action on this screen gives another order. With the new lines and the default order, the result is again A1, E3, U4.

If the user then picks "Title, A to Z" with "e3" still typed, the query sorts by title and then code. The titles run "Check E3", "Reset E3", "Water flow", so the codes appear as U4, A1, E3. Picking "Code, Z to A" instead gives U4, E3, A1. In both cases the filter is still "e3", because currentFilter supplies it.

For the menu I add a "Sort by" submenu in code, next to the inflated search item. A menu resource would also work, but the entries map one to one to the enum values, so generating them keeps the two in step. The submenu's entries form one exclusive group, which Android shows as radio buttons, and the entry for the current sortOrder is checked after the group has been made checkable. The labels are plain English literals, as is the "Quicksearch - " prefix that onCreate puts in the title.

Selections arrive in onOptionsItemSelected. The handler acts only on items of the sort group and passes everything else to super, so anything the base activity handles there still reaches it. Item ids start at Menu.FIRST, because zero is Menu.NONE, and subtracting Menu.FIRST gives the position of the enum value. These small numbers should not collide with generated resource ids, which are far larger.

Choosing the order that is already active should do nothing visible, so the handler compares before it runs the query again. When the order really changes, the list scrolls back to the first row. Staying at the old scroll offset would drop the user in the middle of a differently arranged list, which defeats the purpose of asking for the last codes or the first titles. The handler uses the existing layoutManager field for this, which setupList probably fills long before any menu item can be tapped.

A rotation recreates the activity, and a plain field would fall back to the default. I save the enum name in onSaveInstanceState and read it back in onCreate before setupList, because the first query is probably run from there and has to see the restored order. Menu creation comes after onCreate, so the checked entry matches too. I do not save the search text, since the need here is the order, and restoring the text would also mean restoring the state of the search box. I also do not keep the choice between visits: a fresh start from QuickSearchActivity has no saved state and opens with code ascending.

What callers see stays compatible. QuickSearchActivity starts this screen with an Intent for the class, and the new option asks for no additional extra. The signature of updateSearch is unchanged, including both default values. The comment above updateSearch says that both cases sort by code and then title, which will no longer hold, so it has to describe the chosen order instead. The overview at the top of the file names only search-text changes as the trigger for updateSearch and needs the same correction.

A test should first pin the default: with no choice made, the three articles above come back as A1, E3, U4, both with a blank filter and with "e3". It should then select "Title, A to Z" while "e3" is active and expect U4, A1, E3, and include a fourth article that does not match, to prove that the filter survives. Two articles with the same code would pin the ascending tie-breaker under the descending order. Finally, recreating the activity after a choice should show the same order with the same entry checked, and opening a row after a change of order should lead to the article shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one product range from the default Realm, filters them as the user types,
  * and opens the chosen one. onCreate reads the range from the intent extras. setupList then wires
- * the RecyclerView, opens Realm and runs the first query. Each search-text change calls
+ * the RecyclerView, opens Realm and runs the first query. Each change of the search text, and each
+ * new sort order chosen in the options menu, calls
  * updateSearch, which replaces items and moves the change listener to the new results. A tap calls
  * showContent, which fills the package's CSS and script into the article HTML and hands it as JSON
  * to QuickSearchArticleContentActivity. items and realmInstance are shared across these calls and
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -54,6 +56,30 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val contentReader: QuickSearchContentReader = QuickSearchContentReader()
     lateinit var language: String
+    /**
+     * The filter of the latest updateSearch, so that a new sort order can be applied to it.
+     */
+    private var currentFilter: String? = null
+    private var sortOrder: SortOrder = SortOrder.CODE_ASCENDING
+
+    /**
+     * The orders offered in the options menu. The second field only breaks ties and always ascends.
+     */
+    private enum class SortOrder(val label: String, val fields: Array<String>, val directions: Array<Sort>) {
+        CODE_ASCENDING("Code, A to Z",
+                arrayOf("code","title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING)),
+        CODE_DESCENDING("Code, Z to A",
+                arrayOf("code","title"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)),
+        TITLE_ASCENDING("Title, A to Z",
+                arrayOf("title","code"), arrayOf(Sort.ASCENDING, Sort.ASCENDING)),
+        TITLE_DESCENDING("Title, Z to A",
+                arrayOf("title","code"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +92,16 @@
         this.contentPackageKey = intent.extras?.getString("contentPackageKey","") ?: ""
         this.language = intent.extras?.getString("language", "en-GB") ?: "en-GB"
         title = "Quicksearch - ${this.productRange}"
+        // Restored before setupList, so that the first query already uses the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            this.sortOrder = SortOrder.valueOf(name)
+        }
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     /**
@@ -117,6 +152,14 @@
         menuInflater.inflate(R.menu.options_quick_search, menu)
         val item = menu!!.findItem(R.id.search)
 
+        // One radio entry per order; the item id is the position in SortOrder plus Menu.FIRST.
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+
         val searchManager = this.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         val searchView = item.actionView as SearchView
@@ -138,32 +181,43 @@
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        val chosen = SortOrder.values()[item.itemId - Menu.FIRST]
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            updateSearch(currentFilter)
+            // The old scroll offset means nothing in the new order.
+            layoutManager.scrollToPosition(0)
+        }
+        return true
+    }
+
     /**
      * A null or blank filter such as "  " lists the whole range. "e3" keeps articles whose code or
-     * title contains it in any case, such as code "E3" or title "Fire3". Both cases sort by code,
-     * then title.
+     * title contains it in any case, such as code "E3" or title "Fire3". Both cases sort by the
+     * chosen sortOrder, which is code, then title, until the user picks another.
      */
     fun updateSearch(filter: String? = null, firsttime: Boolean = false) {
         if (! firsttime) {
             items.removeAllChangeListeners()
         }
 
-        if (filter == null || filter.isBlank()) {
-            items = realmInstance.where(SearchArticle::class.java)
+        currentFilter = filter
+
+        val query = realmInstance.where(SearchArticle::class.java)
                 .equalTo("productRanges.key", this.productRangeKey)
-                .sort(arrayOf("code","title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
-        } else {
-            items = realmInstance.where(SearchArticle::class.java)
-                    .equalTo("productRanges.key", this.productRangeKey)
-                    .beginGroup()
+        if (filter != null && ! filter.isBlank()) {
+            query.beginGroup()
                         .contains("code", filter, Case.INSENSITIVE)
                         .or()
                         .contains("title", filter, Case.INSENSITIVE)
                     .endGroup()
-                    .sort(arrayOf("code","title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                    .findAll()
-        }
+        }
+        items = query.sort(sortOrder.fields, sortOrder.directions).findAll()
         // Re-renders the list whenever Realm data behind these results changes.
         items.addChangeListener { articles -> showLatestData() }
         this.showLatestData()
